LauncherCustomizationSet changes its observer list in several separate steps, and a reader on another thread can see the list between them. While an observer is being replaced, the list briefly holds neither the old nor the new one. While it is being cleared, even the static observers are missing. Two simultaneous registrations of the same class can also both stay in. A lifecycle event dispatched at such a moment skips observers or notifies one class twice. Readers should only ever get the complete list from before or after a change. Ordering, replacement rules and existing calls must stay as they are.

The set keeps its observers in a static CopyOnWriteArrayList. That type makes each single call safe: an iteration never throws, and one add or one remove is atomic. The operations this class offers, however, are made of several such calls, and nothing ties them together. The weakness lies in the gaps between the calls, not in the list type itself.

Registration is the first case. addLifecycleObserver checks contains, walks the list for an observer with the same class name, removes it if found, and then adds the new one. Suppose the list holds the four static observers plus an old hotseat observer, and a new hotseat instance registers. Between the remove and the add the list has four entries, and a getCustomizers call landing there returns those four. An event sent from that copy reaches neither the old hotseat nor the new one. With the new lines the same call returns five entries in every case, ending with either the old instance or the new one.

Clearing is worse. clearAllLifecycleObservers calls clear and then seeds the static observers with four separate adds. A concurrent reader can get an empty list, or one with only NavigationEventObserverManager in it. A registration that slips in after the clear but before the seeding also ends up ahead of the static observers, although the order of the adds is meant to define the notification order. Under the new lines a reader gets either the full list from before the clear or exactly the four static observers.

The third gap is between two writers. If two different instances of one class register at the same time, both can finish the search without finding a match, and both are then added. Starting from four entries the list ends at six instead of five. A later registration of that class removes only the first match, because the loop breaks there, so a duplicate survives until the next clear. That defeats the rule that a class is represented once.

I want each change to become visible in one step, so I treat the list as an immutable value. A writer builds a complete new list privately and then assigns it to the static field, which becomes volatile so that readers on other threads see the new list with its contents. Nobody modifies a list once it is assigned. I wrap it with Collections.unmodifiableList so that a later slip inside this class fails loudly instead of quietly bringing the partial states back.

Publishing alone does not stop two writers from starting from the same old list and losing one of the results. The two mutating methods therefore become synchronized. The constructor is private and INSTANCE is the only object, so its monitor is a single lock for the static state. The contains check sits inside that lock as well, which closes the check-then-add gap. The alternative is to keep the CopyOnWriteArrayList and synchronize the reader too, but then every dispatch could wait behind a registration, and getCustomizers would have to take a lock it does not need today.

getCustomizers keeps returning a fresh, modifiable ArrayList, so LauncherCustomizationController can go on streaming over its own copy while observers register or clear during a callback. I replace the sized constructor plus addAll with the copying constructor. This is more than tidying: the present form reads the field twice, and once the field can be reassigned, those two reads could refer to different lists. One read gives one consistent source.

The replacement loop turns into a filter: everything whose class name differs is carried over in order, and the new observer goes last. For the list N, L, E, M, P and a new P2 of the same class as P, both the present and the new lines end with N, L, E, M, P2. A new instance of a static observer's class still replaces the old one and moves to the end. Filtering drops every match where the present loop drops only the first, but with writers serialised there is at most one match, so the result is the same. Null and already registered observers are still ignored, and the log messages keep their text and their place.

Class loading needs some care. The field starts as an empty list and the static block then publishes the seeded one, so a read during initialisation would not hit null. One difference remains: if one of the getInstance calls registered an observer with this set while the class was loading, today that entry would stay, whereas now the seeded list would overwrite it. Probably none of them does this, but it should be checked in those four classes.

The lock is also held while the registration message is logged and while clearing fetches the four singletons. They have already been fetched once at class load, so those calls should be plain returns, and I see no reason for them to wait on another thread that wants this monitor. The header comment needs new wording too, since it explains the safety by the list type that goes away.

Tests should pin the sequential behaviour first: the seeded order, replacement moving to the end, an equal observer being ignored, and a clear returning to the static four. A concurrent test can then have one thread alternately register new instances of one class while another reads, asserting that the observer's class appears exactly once in every copy after the first registration. A second one can clear repeatedly and assert that no copy lacks a static observer. Such tests depend on timing and can only catch a regression, not prove its absence, so the single assignment in publish remains the real guarantee.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide list of Lifecycle observers that the customization controller notifies.
  * The list is static and is seeded with the static observers when the class loads. Registrations
- * then append to it, replacing any observer of the same class. Readers get a copy, and the backing
- * list is a CopyOnWriteArrayList, so reading and changing it from different places does not throw
- * ConcurrentModificationException. Clearing the list drops everything and then seeds the static
- * observers again.
+ * then append to it, replacing any observer of the same class. Readers get a copy. A published list
+ * is never modified: a change is prepared on a separate list and then published in one step, so a
+ * reader sees the observers from before the change or after it, never a state in between. Clearing
+ * the list publishes the static observers alone in place of everything else.
  */
 package com.huawei.android.launcher.lifecycle;
 
@@ -15,9 +15,9 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 容器含有的生命周期观察者
@@ -29,11 +29,15 @@
      */
     private static final LauncherCustomizationSet INSTANCE = new LauncherCustomizationSet();
 
-    private static List<Lifecycle> sCustomizers = new CopyOnWriteArrayList<>();
+    /**
+     * The published list. It is only ever replaced as a whole, by publish. After class load, that
+     * happens with the lock of INSTANCE held; readers need no lock.
+     */
+    private static volatile List<Lifecycle> sCustomizers = Collections.emptyList();
 
     static {
         // Runs once at class load, so the static observers are present before any read.
-        addStaticObserver();
+        publish(createStaticObservers());
     }
 
     private LauncherCustomizationSet() {
@@ -42,25 +46,33 @@
     /**
      * The order of these adds sets the order in which the observers are notified.
      */
-    private static void addStaticObserver() {
-        sCustomizers.add(NavigationEventObserverManager.getInstance());
-        sCustomizers.add(LauncherLifeConsumeCommand.getInstance());
-        sCustomizers.add(ExposeEventObserverManager.getInstance());
-        sCustomizers.add(MemoryExceptionMonitor.getInstance());
+    private static List<Lifecycle> createStaticObservers() {
+        List<Lifecycle> observers = new ArrayList<>();
+        observers.add(NavigationEventObserverManager.getInstance());
+        observers.add(LauncherLifeConsumeCommand.getInstance());
+        observers.add(ExposeEventObserverManager.getInstance());
+        observers.add(MemoryExceptionMonitor.getInstance());
+        return observers;
+    }
+
+    /**
+     * Puts a finished list in place of the current one. The caller must not change it afterwards.
+     */
+    private static void publish(List<Lifecycle> customizers) {
+        sCustomizers = Collections.unmodifiableList(customizers);
     }
 
     public List<Lifecycle> getCustomizers() {
-        // The copy is sized to the current list, which lets callers iterate while the set changes.
-        List<Lifecycle> result = new ArrayList<>(sCustomizers.size());
-        result.addAll(sCustomizers);
-        return result;
+        // The field is read once, so the copy comes from a single published list. Callers can
+        // iterate over it while the set changes.
+        return new ArrayList<>(sCustomizers);
     }
 
     /**
      * 添加生命周期观察者
      * @param lifecycle 生命周期观察者
      */
-    public void addLifecycleObserver(final Lifecycle lifecycle) {
+    public synchronized void addLifecycleObserver(final Lifecycle lifecycle) {
         // contains uses equals, so an observer that is already registered is ignored.
         if (lifecycle == null || sCustomizers.contains(lifecycle)) {
             return;
@@ -68,30 +80,27 @@
         Logger.warn("LauncherCustomizationSet ",
                 String.format(Locale.ROOT, "class %s add lifecycle observer", lifecycle.getClass().getName()));
         // 同一类的旧观察者被新的替换
-        Lifecycle replaceLifecycle = null;
+        List<Lifecycle> updated = new ArrayList<>(sCustomizers.size() + 1);
         // Matching uses the fully qualified class name, so a new instance of a registered class,
         // even one of the static observers, replaces the old one and moves to the end of the
         // notification order.
         for (Lifecycle customizer : sCustomizers) {
-            if (customizer.getClass().getName().equals(lifecycle.getClass().getName())) {
-                replaceLifecycle = customizer;
-                break;
+            if (!customizer.getClass().getName().equals(lifecycle.getClass().getName())) {
+                updated.add(customizer);
             }
         }
-        if (replaceLifecycle != null) {
-            sCustomizers.remove(replaceLifecycle);
-        }
-        sCustomizers.add(lifecycle);
+        updated.add(lifecycle);
+        publish(updated);
     }
 
     /**
      * 清除所有生命周期观察者
      */
-    public void clearAllLifecycleObservers() {
+    public synchronized void clearAllLifecycleObservers() {
         Logger.info("LauncherCustomizationSet ", "clearAllLifecycleObservers");
-        sCustomizers.clear();
-        // Seeding again keeps the static observers registered after a destroy.
-        addStaticObserver();
+        // Publishing the static observers alone drops all others and keeps the static ones
+        // registered after a destroy, without an empty list in between.
+        publish(createStaticObservers());
     }
 
     public static LauncherCustomizationSet getInstance() {
